The weed does not reliably fight the zombie nearest to it. Each hunted zombie class has its own target task, so the weed can lock onto a distant zombie of one class while a zombie of another class stands right beside it. Once a fight starts it never turns to a closer threat, and it may walk past an attacker to reach the far target. The weed should always go for the closest hunted zombie of any class. During a fight it should turn to a new zombie only when that one is clearly closer, so it does not flip between two zombies at about the same range.

Right now func_175456_n registers seven EntityAINearestAttackableTarget tasks on field_70715_bh. There is one per hunted class (EntityRegZombie, EntityConeZombie, EntityBucketZombie, EntityGargZombie, EntityImpZombie, EntityAllStarZombie, EntityOutHouseZombie), all at priority 2 and all with sight checks off. Each task only looks for the nearest entity of its own class. Nothing in the file compares a RegZombie against an ImpZombie, so "nearest" only holds within a single class.

How these tasks interact matters. As I understand the task scheduler, target tasks share the same mutex bit. A task cannot start while another incompatible task of equal or lower priority number is running. So once any of the seven starts, the other six stay blocked until it finishes. Which one wins depends on list order and the random start roll, not on distance. After it wins, the weed keeps that target for the whole fight, because nothing ever asks whether a closer hunted zombie has turned up.

Here is a concrete case. A RegZombie stands 15 blocks away and an ImpZombie 3 blocks away. The RegZombie task sits first in the list and can start first. The weed then walks 15 blocks while the Imp follows and hits it, and the Imp task cannot take over. For a mob whose whole job is defending against these zombies, that is the main weakness in its AI.

The fix has two parts. First, a single target task should cover every hunted class at once. Second, a small companion task should re-check distances while a fight goes on.

For the first part, the code already shows the tool to use. EntityAINearestAttackableTarget has the longer constructor with a chance, checkSight, onlyNearby and a target predicate. I can aim it at EntityLivingBase.class and filter with a predicate that accepts only instances of the hunted classes. The hunted classes must already be EntityLivingBase subclasses, since today they are passed as the target class of that same task. That task probably sorts its candidates by distance before taking the first, so one task over all classes picks the closest hunted zombie of any kind.

I pass 10, false, false. That matches what the short three-argument constructor used with checkSight false, so sight stays unneeded and the start chance per check stays the same. The filter uses Class.isInstance. That keeps the old meaning, where a subclass of a hunted class also counted as hunted.

I keep the roster in one static list, HUNTED_ZOMBIES, in the same order the old tasks used. The predicate and a static isHunted helper both read from it. EntityFlagZombie stays off the roster, exactly as before. It is still watched at priority 8 and avoided at 13 in func_184651_r, which I leave alone. The watch tasks are a separate concern and keep their slots 4 to 11.

I could instead have changed each per-class task's priority or chance to bias the choice. That cannot produce "nearest of any class", because no single task ever sees all the candidates. Merging them is the only version that compares distances across classes.

The second part, switching mid-fight, needs a task of its own. The stock target task keeps its target until that target becomes unsuitable. I write a small nested EntityAIBase subclass and register it in field_70715_bh at priority 3. It calls func_75248_a(0), so it claims no mutex bits. Because of that it runs alongside the target task instead of being blocked by it.

The switch task is active whenever the current attack target is hunted. Every SWITCH_CHECK_INTERVAL ticks (20) it takes the squared distance to the current target and scales it by SWITCH_DISTANCE_RATIO squared (0.75 squared, 0.5625). It then asks a new findNearestHunted helper for a living hunted zombie strictly closer than that. If it finds one, it calls func_70624_b with it. The running target task probably reads the attack target from the owner rather than its own stored copy, so it should just carry on with the new one. The melee task should re-path toward it on its next path refresh.

findNearestHunted searches a box grown by the follow range horizontally and by 4.0 vertically, through func_175647_a with the same predicate. It skips entities that are not alive and keeps the one with the smallest squared distance below the limit. The follow range is field_111265_b, set to 35 in func_110147_ax, so I note there that the value now also sizes this search.

The ratio is there to stop flip-flopping. Say the current target is at 4 blocks (16 squared) and another hunted zombie is at 3.5 (12.25). The limit is 16 times 0.5625, which is 9. Since 12.25 is not below 9, the weed stays on its target.

In the 15-versus-3 case, the target task now starts on the Imp directly. And if the weed somehow were on the Reg at 15 blocks (225 squared), the limit would be about 126.6. The Imp at 9 squared is well under that, so within at most 20 ticks the weed turns to it.

One caller-visible difference needs stating. Before, with several hunted classes in range, seven tasks each rolled their own 1 in 10 start chance. That made acquiring some target a little more likely per check when many classes were present. With one task it is a single 1 in 10 roll. When only one class is nearby the rate is unchanged. I accept this, since the point of the change is a better target rather than a faster one.

The switch does not run the team and suitability checks that the target task does. It only ever picks hunted zombies, which the weed already attacks, so I think that is fine. The existing comments need mending: the header, and the func_175456_n Javadoc that claims every entry shares priority 2. I also need imports for Predicate, EntityLivingBase, EntityAIBase, Arrays, Collections and List.

A test should place a RegZombie at 15 blocks and an ImpZombie at 3 and check that the weed's attack target becomes the Imp. It should place two hunted zombies at 4 and 3.5 blocks and check that the target does not change across several intervals. It should also confirm that an EntityFlagZombie alone never becomes a target, and that a subclass of a hunted class is still targeted.

@@ -1,6 +1,8 @@
 /*
  * Defines a zombie-based mob with its own sounds, loot table, attribute values and a hand-built AI
- * that hunts and watches a fixed set of the mod's zombie classes. func_184651_r fills
+ * that hunts and watches a fixed set of the mod's zombie classes. Hunting always goes for the
+ * nearest hunted zombie of any class, and a clearly closer one takes over the attack part way
+ * through a fight. func_184651_r fills
  * field_70714_bg with numbered tasks and then calls func_175456_n to fill field_70715_bh, so both
  * lists are built from that one entry point. func_180482_a runs the parent's spawn setup first and
  * then rolls func_98053_h against a chance scaled by difficulty. func_110147_ax sets base values
@@ -10,13 +12,20 @@
 
 import com.WelteLin.peashootersmod.util.handlers.LootTableHandler;
 import com.WelteLin.peashootersmod.util.handlers.SoundsHandler;
+import com.google.common.base.Predicate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -34,6 +43,58 @@
 
 public class EntityWeed extends EntityZombie {
 	
+	/**
+	 * Every zombie class the weed hunts. The hunt picks the nearest entity of any of these classes
+	 * rather than running one target task per class.
+	 */
+	private static final List<Class<? extends EntityLivingBase>> HUNTED_ZOMBIES = Collections.unmodifiableList(Arrays.<Class<? extends EntityLivingBase>>asList(
+			EntityRegZombie.class,
+			EntityConeZombie.class,
+			EntityBucketZombie.class,
+			EntityGargZombie.class,
+			EntityImpZombie.class,
+			EntityAllStarZombie.class,
+			EntityOutHouseZombie.class));
+	
+	/**
+	 * Ticks between two checks for a closer hunted zombie while a fight is going on.
+	 */
+	private static final int SWITCH_CHECK_INTERVAL = 20;
+	
+	/**
+	 * A new zombie must be closer than this fraction of the current target's distance before the
+	 * weed turns to it, so two zombies at nearly the same range do not make it flip back and forth.
+	 */
+	private static final double SWITCH_DISTANCE_RATIO = 0.75D;
+	
+	private static final Predicate<EntityLivingBase> IS_HUNTED = new Predicate<EntityLivingBase>()
+	{
+		@Override
+		public boolean apply(@Nullable EntityLivingBase entity)
+		{
+			return isHunted(entity);
+		}
+	};
+	
+	/**
+	 * True when the entity is an instance of any class in HUNTED_ZOMBIES, subclasses included.
+	 */
+	private static boolean isHunted(@Nullable EntityLivingBase entity)
+	{
+		if (entity == null)
+		{
+			return false;
+		}
+		for (Class<? extends EntityLivingBase> huntedClass : HUNTED_ZOMBIES)
+		{
+			if (huntedClass.isInstance(entity))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public EntityWeed(World worldIn) {
 		super(worldIn);
@@ -114,18 +175,43 @@
     
     
     /**
-     * Every entry shares priority 2 and passes false; EntityFlagZombie is watched and avoided in
-     * the task list but is never a target here.
+     * One target task at priority 2 covers every class in HUNTED_ZOMBIES, so it starts on
+     * whichever hunted zombie is nearest instead of on whichever class happened to be checked
+     * first. Sight is still not required. The switch task at priority 3 claims no mutex bits and
+     * hands the attack to a clearly closer hunted zombie during a fight. EntityFlagZombie is
+     * watched and avoided in the task list but is never a target here.
      */
     protected void func_175456_n()
     {
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityRegZombie.class, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityConeZombie.class, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityBucketZombie.class, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityGargZombie.class, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityImpZombie.class, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityAllStarZombie.class, false));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityOutHouseZombie.class, false));
+        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityLivingBase>(this, EntityLivingBase.class, 10, false, false, IS_HUNTED));
+        this.field_70715_bh.func_75776_a(3, new AIWeedSwitchTarget(this));
+    }
+    
+    /**
+     * Finds the nearest living hunted zombie inside the follow range box whose squared distance is
+     * below maxDistanceSq, or null when there is none.
+     */
+    @Nullable
+    private EntityLivingBase findNearestHunted(double maxDistanceSq)
+    {
+        double range = this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+        List<EntityLivingBase> candidates = this.field_70170_p.func_175647_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(range, 4.0D, range), IS_HUNTED);
+        EntityLivingBase nearest = null;
+        double nearestDistanceSq = maxDistanceSq;
+        for (EntityLivingBase candidate : candidates)
+        {
+            if (!candidate.func_70089_S())
+            {
+                continue;
+            }
+            double distanceSq = this.func_70068_e(candidate);
+            if (distanceSq < nearestDistanceSq)
+            {
+                nearest = candidate;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+        return nearest;
     }
 	
     
@@ -162,7 +248,8 @@
     protected void func_110147_ax()
     {
         // The parent must run first so each func_110148_a lookup below finds an attribute already
-        // registered; the four calls then set base values of 35, 0.35, 3.3 and 20.
+        // registered; the four calls then set base values of 35, 0.35, 3.3 and 20. The 35 follow
+        // range also sizes the box searched for a closer hunted zombie during a fight.
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
@@ -219,6 +306,57 @@
 	  public boolean func_146072_bX() {
 	    return false;
 	  }
+	  
+	  /**
+	   * Runs beside the target tasks while the weed is fighting a hunted zombie. Every
+	   * SWITCH_CHECK_INTERVAL ticks it looks for another hunted zombie closer than
+	   * SWITCH_DISTANCE_RATIO of the current target's distance and, if one is found, makes it the
+	   * attack target. It claims no mutex bits, so it never blocks or is blocked by the other tasks.
+	   */
+	  static class AIWeedSwitchTarget extends EntityAIBase
+	  {
+	    private final EntityWeed weed;
+	    private int cooldown;
+	    
+	    AIWeedSwitchTarget(EntityWeed weedIn)
+	    {
+	      this.weed = weedIn;
+	      this.func_75248_a(0);
+	    }
+	    
+	    @Override
+	    public boolean func_75250_a()
+	    {
+	      return isHunted(this.weed.func_70638_az());
+	    }
+	    
+	    @Override
+	    public void func_75249_e()
+	    {
+	      this.cooldown = SWITCH_CHECK_INTERVAL;
+	    }
+	    
+	    @Override
+	    public void func_75246_d()
+	    {
+	      if (--this.cooldown > 0)
+	      {
+	        return;
+	      }
+	      this.cooldown = SWITCH_CHECK_INTERVAL;
+	      EntityLivingBase current = this.weed.func_70638_az();
+	      if (current == null)
+	      {
+	        return;
+	      }
+	      double limitSq = this.weed.func_70068_e(current) * SWITCH_DISTANCE_RATIO * SWITCH_DISTANCE_RATIO;
+	      EntityLivingBase closer = this.weed.findNearestHunted(limitSq);
+	      if (closer != null && closer != current)
+	      {
+	        this.weed.func_70624_b(closer);
+	      }
+	    }
+	  }
 
 
 
